When an unsubscribe fails, the response carries an optional error code and an optional error reason. Either one may be missing, so anyone reporting the failure has to check both and stitch them together. The response should offer a single readable failure description that uses whatever details are present. It should still say something sensible when neither is given, and give nothing for a successful response.

The response class holds `success` as a plain `Boolean` and the two error details, `errorCode` and `errorReason`, as `Optional<String>`. Nothing in the class interprets them together. The adapter unwraps each one with `orNull()` and passes both nullable strings on, which leaves every consumer of a failed unsubscribe with the same four combinations to handle. Those are code and reason, code only, reason only, or neither. The class has the fields, so it is the natural place to decide how a failure reads.

I want a public method that returns one string for a failed response and null for a successful one. I check success with `Boolean.TRUE.equals(success)` rather than unboxing. That way a response whose `success` is null counts as not successful and gets a description, instead of throwing inside the helper. I also treat an empty code or reason as absent. Otherwise an empty code next to a real reason would produce a leading ": " with nothing before it. When both parts are usable, the result is the code, a colon and a space, then the reason. When only one is present, that one is returned unchanged. When neither is present, the result is the fixed text "unknown error", so a failure never produces an empty or null description.

I considered building the combined text inside `toString`. That method already prints every field for debugging, and it should stay a faithful dump rather than a user-facing message. I also considered leaving the combination to the adapter. But that would tie the formatting to one caller, and it would need to be rewritten wherever else a failed unsubscribe is reported. The existing fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The adapter's current `orNull()` calls keep compiling and returning what they return today. It can adopt the new method later, and nothing forces it to. I also add a short comment on the two error fields, saying they may be missing independently and pointing to the combined description.

Some examples. A failed response with code "not_subscribed" and reason "No such sub channel" gives "not_subscribed: No such sub channel". Today a caller gets the two separate nullable strings and must join them itself. A failed response with only a reason of "timeout" gives "timeout". A failed response with an empty code and an absent reason gives "unknown error". A response with `success` true gives null, whatever error fields it carries. Tests should cover each of these four cases, plus a null `success` producing a description rather than an exception.

The method reads only the final fields and builds a new string, so it is safe to call repeatedly and has no effect on equality or hashing. It needs no new imports. `javax.annotation.Nullable` is already imported and marks the null return for successful responses.

@@ -25,6 +25,10 @@
      */
     public final Optional<Integer> requestId;
     public final Optional<Integer> subChannelId;
+    /**
+     * Failure details from the server; either one may be absent independently of the other.
+     * describeError combines whichever are present into a single message.
+     */
     public final Optional<String> errorCode;
     public final Optional<String> errorReason;
 
@@ -34,6 +38,36 @@
         this.subChannelId = subChannelId;
         this.errorCode = errorCode;
         this.errorReason = errorReason;
+    }
+
+    /**
+     * Returns a readable description of why the unsubscribe failed, built from whichever of the
+     * error code and error reason are present and non-empty, or null when the response reports
+     * success.
+     */
+    @Nullable
+    public String describeError() {
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        String code = errorCode.orNull();
+        String reason = errorReason.orNull();
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
+        if (code != null && reason != null) {
+            return code + ": " + reason;
+        }
+        if (code != null) {
+            return code;
+        }
+        if (reason != null) {
+            return reason;
+        }
+        return "unknown error";
     }
 
     @Override
